The Done tests only cover a photo that was never touched, so nothing checks that the user's edits reach the returned bitmap. An erase stroke could be dropped, or an undone stroke could stay, and the suite would still pass. I want Done cases that erase, and erase-then-undo, before Done, and check what the returned bitmap holds.

Today doneReturnsTheKeptPixelsCropped opens the photo and taps saveText right away. It waits for a::isFinishing, checks RESULT_OK, and reads GlobalAppData.placeholderBitmap. It then checks a 40 x 40 size and that pixel (39, 39) is red. That proves segmentation and cropping feed the result. It says nothing about brush edits. eraseUndoRedoAndRestore checks erasing and undo, but only on a.workingBitmap, never on the bitmap that Done hands back. If Done built its result from a stale copy, or from originalBitmap plus the mask, the user's work would be lost and no test would notice.

The sequence "tap saveText, wait for finishing, assert RESULT_OK, take placeholderBitmap" is needed three times. I will turn it into a small done helper next to alpha. The existing test will go through the helper too. Its checks stay the same, with width 40, height 40 and red at (39, 39), and only the click, wait, result-code assert and the read of placeholderBitmap move into the helper. I prefer a helper to copying the steps, because the waiting rule then lives in one place, as it does with open.

The first new case erases with drag(a, 35, 65, 50), the stroke that eraseUndoRedoAndRestore already uses. We know from that test that it clears (50, 50) but leaves (50, 32) red. The crop most likely goes by the bounding box of the kept pixels. Since the stroke stays well inside the square and the corners are untouched, the crop should stay 40 x 40 at offset 30. So photo (50, 50) maps to result (20, 20) and should have alpha 0. Photo (50, 32) maps to result (20, 2) and should be RED. Result (39, 39) should still be RED. Under the present suite this flow is not exercised at all. Under the new suite, a result that ignored the stroke would show RED at (20, 20) and fail.

The second case erases the same stroke and then clicks btn_undo before Done. Result (20, 20) must then be full RED again, so an undo that changes only what is on screen would be caught. The width check of 40 also holds there.

One edge to keep in mind is the crop. If the erase reached a corner row or column, the bounding box would shrink and the offsets would move. The stroke on row 50 with a brush under 18 rows, and x from 35 to 65, keeps it inside. I assert the 40 x 40 size in the erase case so that the offset reasoning is checked rather than assumed. Both cases leave isLocked false, as setUp does, so the button acts as Done and not as Save.

@@ -124,6 +124,14 @@
         return Color.alpha(a.workingBitmap.getPixel(x, y));
     }
 
+    /** Taps Done, waits for the activity to finish with RESULT_OK and returns the result bitmap. */
+    private static Bitmap done(ActivityCutOutPhoto a) throws InterruptedException {
+        a.saveText.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return GlobalAppData.placeholderBitmap;
+    }
+
     @Test
     public void opensWithTheSegmentedForegroundInEraseMode() throws Exception {
         ActivityCutOutPhoto a = open(photo);
@@ -170,13 +178,35 @@
         ActivityCutOutPhoto a = open(photo);
         // Done finishes with RESULT_OK and leaves the result in GlobalAppData.placeholderBitmap,
         // cropped to the kept square. (39, 39) is the crop's last pixel, photo pixel (69, 69).
-        a.saveText.performClick();
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap result = GlobalAppData.placeholderBitmap;
+        Bitmap result = done(a);
         assertEquals(40, result.getWidth());
         assertEquals(40, result.getHeight());
         assertEquals(Color.RED, result.getPixel(39, 39));
+    }
+
+    @Test
+    public void doneKeepsTheErasedStroke() throws Exception {
+        ActivityCutOutPhoto a = open(photo);
+        // The stroke stays inside the square, so the crop is still 40 x 40 from (30, 30): photo
+        // (50, 50) is result (20, 20) and photo (50, 32) is result (20, 2).
+        drag(a, 35, 65, 50);
+        Bitmap result = done(a);
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(0, Color.alpha(result.getPixel(20, 20)));
+        assertEquals(Color.RED, result.getPixel(20, 2));
+        assertEquals(Color.RED, result.getPixel(39, 39));
+    }
+
+    @Test
+    public void doneAfterUndoReturnsTheWholeSquare() throws Exception {
+        ActivityCutOutPhoto a = open(photo);
+        // An undone stroke must not reach the result either.
+        drag(a, 35, 65, 50);
+        a.btn_undo.performClick();
+        Bitmap result = done(a);
+        assertEquals(40, result.getWidth());
+        assertEquals(Color.RED, result.getPixel(20, 20));
     }
 
     @Test
